The MMS parser drops the X-Mms-Expiry and X-Mms-Delivery-Time headers. Notifications carry an expiry after which the content can no longer be fetched. We want both values kept, as absolute times in seconds, whether the PDU gives an absolute date or a relative delay.

Codes 135 (X-Mms-Delivery-Time) and 136 (X-Mms-Expiry) have no case of their own in the header switch, so they fall to the default branch. Both values begin with a Value-length octet. That octet is at most 31, so `peek() >= 0x80` is false and `skipValue` runs: it reads the length and jumps over the data. Nothing reaches `headers`, so a `NotificationInd` built here never knows when its content expires.

The value is a Value-length followed by a token. Absolute-token 0x80 is followed by a Date-value, which is a Long-integer. Relative-token 0x81 is followed by Delta-seconds, which is an Integer-value. The file already has the pieces. `readLongInteger` and `readInteger` decode the two forms. The From case shows the save-the-end-then-restore-mPos pattern that keeps the cursor aligned whatever the token turns out to be. I will put the decoding in a small helper next to the other value readers and add one case that stores the result with `headers.setLongInteger`, as Date and Message-Size already do. A relative delay stored as is could not be told apart from an absolute date. Resolving it against the Date header does not work either, because a notification usually has no Date. So I add the delay to the current time in seconds, which gives consumers one meaning for the field.

Example: 0x88 0x05 0x81 0x03 0x01 0x51 0x80. Today the parser reads the length 5 and skips all five bytes. With the new case the helper sees 0x81, and `readInteger` reads a 3-octet long integer, 0x0151 0x80 = 86400. The stored expiry is now/1000 + 86400, and the cursor lands on `end`, just after 0x80. An absolute value, 0x88 0x06 0x80 0x04 followed by four date octets, stores those octets as the date. An unknown token is read as a Date-value, and the restored end still keeps later fields aligned.

Tests should check three things: an absolute expiry comes back exactly, a relative one falls between before-parse time + delta and after-parse time + delta, and a header after the expiry (such as Content-Location) is still parsed correctly.

@@ -52,6 +52,10 @@
                 case 142: // X-Mms-Message-Size
                     headers.setLongInteger(readLongInteger(), field);
                     break;
+                case 135: // X-Mms-Delivery-Time
+                case 136: // X-Mms-Expiry
+                    headers.setLongInteger(readTimeValue(), field);
+                    break;
                 case 131: // X-Mms-Content-Location
                 case 139: // Message-ID
                 case 152: // X-Mms-Transaction-Id
@@ -152,6 +156,21 @@
         return peek() >= 0x80 ? next() & 0x7F : readLongInteger();
     }
 
+    /** Value-length (Absolute-token Date-value | Relative-token Delta-seconds-value), in absolute seconds. */
+    private long readTimeValue() {
+        // The end offset is saved so the cursor lands after the value whatever the token was; a
+        // relative delay is counted from the time of parsing.
+        int end = readValueLength() + mPos;
+        long value;
+        if (next() == 0x81) {
+            value = System.currentTimeMillis() / 1000 + readInteger();
+        } else {
+            value = readLongInteger();
+        }
+        mPos = end;
+        return value;
+    }
+
     /** Text-string: [Quote] *TEXT End-of-string. */
     private byte[] readText() {
         if (peek() == 127) {
